The minimal namer calls every non-SysML element drawn as a classifier "Class". An interface, enumeration, primitive type, plain data type, signal, actor or component all come out as "Class", even though the model element says exactly what it is. Dependencies have the same gap: an interface realization or substitution is named just "Realization". Anything that keys on these names cannot tell these kinds apart. Classifier and dependency presentations should be named after the UML kind of their model element. Every name the namer gives today for SysML elements, measurements and the other presentation kinds must stay the same.

Today typeName works in two stages. First come the SysML stereotype and measurement checks, which look only at the model element. Requirement, TestCase, InterfaceBlock, ConstraintBlock, Block, ValueType, Unit and QuantityKind each return early. Then come the presentation-kind checks, which look mostly at the presentation's class. The weak spot is the ClassifierPresentation branch. It looks at the element only to single out AssociationClass, and returns "Class" for everything else. So any classifier that is not a stereotyped SysML element loses its identity, whatever its UML metaclass.

The same happens in the DependencyPresentation branch, one level down. It tests Realization, then Usage, then Abstraction with its SysML relation chain, and falls back to "Dependency". In the UML metamodel, InterfaceRealization and Substitution both specialize Realization. Both therefore meet the Realization test first and are named "Realization". The comment there already explains that order matters because Realization is an Abstraction. The same reasoning applies one step further down, but the code stops at Realization.

Take an Interface drawn by a ClassifierPresentation. No stereotype check matches, because none of them tests Interface. It is not an InstanceSpecification, not a package and not a use case. The classifier branch sees that it is not an AssociationClass and returns "Class". A DataType without the ValueType stereotype, or an Enumeration, takes the same path and gets the same answer. An InterfaceRealization drawn by a DependencyPresentation returns "Realization".

I want the classifier branch to name the element after its UML kind: "Component", "Interface", "Enumeration", "PrimitiveType", "DataType", "Signal" and "Actor", alongside the existing "AssociationClass". It still falls back to "Class" for a plain class and for anything else it does not recognise. In the dependency branch I want "InterfaceRealization" and "Substitution" ahead of "Realization". Under the new code the Interface above is named "Interface", and the InterfaceRealization is named "InterfaceRealization".

The order of tests inside the classifier helper matters because several of these metaclasses form a hierarchy. AssociationClass and Component are both Classes, so they must be tested before the fallback, which they are. Enumeration and PrimitiveType are DataTypes, so they must come before the DataType test. Otherwise they would all be named "DataType". Interface, Signal and Actor do not specialize one another or the data types, so their relative order does not change any result. I still place them in a fixed order so the method reads as one chain of early returns, like the rest of the file.

The stereotype checks keep their place in front of all of this. That preserves the promise in the typeName comment that a Block drawn by a ClassifierPresentation is named "Block". A Component carrying the Block stereotype is a UML Class, so it is still named "Block". An Enumeration or PrimitiveType carrying ValueType is a DataType, so it is still named "ValueType" and never reaches the helper. I note that in a comment on the DataType test, because a reader of the helper alone might expect a ValueType case there.

The dependency branch is a long nested if chain. Adding two more cases inline would push the SysML relation chain another level deeper. I therefore move the branch into its own method, dependencyTypeName, and the abstraction relation chain into abstractionTypeName. Each then reads as a flat list of early returns.

The relation chain keeps its exact order: Allocate, DeriveReqt, Copy, Satisfy, Verify, Refine, Trace, then "Dependency". So an abstraction matching several relations still gets the same name as today. A Realization carrying one of those relations still stops at "Realization", because the Realization test still comes before the Abstraction test.

I considered handling this differently. One option is to keep the inline branches and just add more instanceof tests to them. That would make typeName noticeably longer and mix element-kind naming into the presentation dispatch. Another option is to reuse defaultTypeName for classifiers. But I do not know what that produces for these elements; it probably derives a name from the presentation rather than the element, so I cannot rely on it. Small private helpers keep typeName as the one place that decides which family a presentation belongs to. The helpers decide the name inside that family.

The AssociationPresentation branch keeps its own AssociationClass test. The comment about an AssociationClass getting the same name in either drawing moves with the classifier test into the helper. That statement stays true because both paths still return "AssociationClass". I also extend the typeName comment to say that classifier and dependency presentations are named after their element kind. The class comment about earlier checks winning still holds without change.

Each new metaclass needs an import from the UML2 package the file already uses: Actor, Component, Enumeration, Interface, InterfaceRealization, PrimitiveType, Signal and Substitution. I slot them into the existing alphabetical run of imports. The helpers take an EObject, since that is what getModelElement gives and what the existing checks already test with instanceof. They need no casts except the one to Abstraction, which the old code already made.

This is a change that callers will notice, by design. The namer is installed on diagrams through getInstance when elements are created, and a requirement diagram conversion test runs with it. Any place that compares the returned string to "Class" or "Realization" will now see the more specific names for these element kinds. It still has to be checked whether those consumers want the specific names or need to accept them as well. A requirement diagram probably holds mostly Requirement-stereotyped classes and SysML relations, so that test probably keeps seeing the same names.

A test should pin down each new classifier name with an unstereotyped element of that kind. It should show that an Enumeration and a PrimitiveType are not named "DataType", and that a plain UML Class is still "Class". It should also check that an Enumeration or DataType with ValueType is still "ValueType" and that a Component with Block is still "Block". On the dependency side it should cover InterfaceRealization, Substitution, a plain Realization and a Usage. It should include an abstraction matching both Satisfy and Trace, which must stay "Satisfy", and a bare Dependency, which must stay "Dependency".

@@ -21,11 +21,19 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Abstraction;
+import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.AssociationClass;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.DataType;
+import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Realization;
+import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.Substitution;
 import org.eclipse.uml2.uml.Usage;
 
 /**
@@ -49,8 +57,10 @@
 
 	/**
 	 * SysML stereotype and measurement checks run before the presentation-kind checks. So a Block
-	 * drawn by a ClassifierPresentation is named "Block", not "Class". Anything unmatched falls
-	 * back to defaultTypeName.
+	 * drawn by a ClassifierPresentation is named "Block", not "Class". A classifier or dependency
+	 * presentation is then named after the UML kind of its model element, so an interface,
+	 * enumeration or interface realization keeps its own name instead of "Class" or
+	 * "Realization". Anything unmatched falls back to defaultTypeName.
 	 */
 	@Override
 	public String typeName(Presentation presentation) {
@@ -108,12 +118,7 @@
 		}
 
 		if (presentation instanceof ClassifierPresentation) {
-			// An AssociationClass gets the same name whether it is drawn as a classifier or as an
-			// association.
-			if (element instanceof AssociationClass) {
-				return "AssociationClass";
-			}
-			return "Class";
+			return classifierTypeName(element);
 		}
 
 		if (presentation instanceof AssociationPresentation) {
@@ -128,34 +133,7 @@
 		}
 
 		if (presentation instanceof DependencyPresentation) {
-			// Realization is tested before Abstraction because in UML a Realization is an
-			// Abstraction and would otherwise enter the relation chain below.
-			if (element instanceof Realization) {
-				return "Realization";
-			} else if (element instanceof Usage) {
-				return "Usage";
-			} else if (element instanceof Abstraction) {
-				Abstraction abstraction = (Abstraction) element;
-				// An abstraction matching several relations takes the first name in this order.
-				// One matching none falls through to "Dependency".
-				if (AbstractionAdder.isAllocate(abstraction)) {
-					return "Allocate";
-				} else if (RequirementRelationChecks.isDeriveReqt(abstraction)) {
-					return "DeriveReqt";
-				} else if (RequirementRelationChecks.isCopy(abstraction)) {
-					return "Copy";
-				} else if (RequirementRelationChecks.isSatisfy(abstraction)) {
-					return "Satisfy";
-				} else if (RequirementRelationChecks.isVerify(abstraction)) {
-					return "Verify";
-				} else if (RequirementRelationChecks.isRefine(abstraction)) {
-					return "Refine";
-				} else if (RequirementRelationChecks.isTrace(abstraction)) {
-					return "Trace";
-				}
-			}
-
-			return "Dependency";
+			return dependencyTypeName(element);
 		}
 
 		if (presentation instanceof TemplateBindingPresentation) {
@@ -180,4 +158,90 @@
 
 		return defaultTypeName(presentation);
 	}
+
+	/**
+	 * Names a model element drawn by a ClassifierPresentation after its UML kind. Subtypes are
+	 * tested before their supertypes: AssociationClass and Component before the plain "Class"
+	 * fallback, Enumeration and PrimitiveType before DataType. An element matching none of the
+	 * kinds is named "Class".
+	 */
+	private String classifierTypeName(EObject element) {
+		// An AssociationClass gets the same name whether it is drawn as a classifier or as an
+		// association.
+		if (element instanceof AssociationClass) {
+			return "AssociationClass";
+		}
+		if (element instanceof Component) {
+			return "Component";
+		}
+		if (element instanceof Interface) {
+			return "Interface";
+		}
+		if (element instanceof Enumeration) {
+			return "Enumeration";
+		}
+		if (element instanceof PrimitiveType) {
+			return "PrimitiveType";
+		}
+		// A DataType, Enumeration or PrimitiveType carrying ValueType never gets here; typeName
+		// has already named it "ValueType".
+		if (element instanceof DataType) {
+			return "DataType";
+		}
+		if (element instanceof Signal) {
+			return "Signal";
+		}
+		if (element instanceof Actor) {
+			return "Actor";
+		}
+		return "Class";
+	}
+
+	/**
+	 * Names a model element drawn by a DependencyPresentation. InterfaceRealization and
+	 * Substitution are tested before Realization, and Realization before Abstraction, because in
+	 * UML each of them specializes the later ones and would otherwise take the more general name.
+	 * Anything unmatched is named "Dependency".
+	 */
+	private String dependencyTypeName(EObject element) {
+		if (element instanceof InterfaceRealization) {
+			return "InterfaceRealization";
+		}
+		if (element instanceof Substitution) {
+			return "Substitution";
+		}
+		if (element instanceof Realization) {
+			return "Realization";
+		}
+		if (element instanceof Usage) {
+			return "Usage";
+		}
+		if (element instanceof Abstraction) {
+			return abstractionTypeName((Abstraction) element);
+		}
+		return "Dependency";
+	}
+
+	/**
+	 * Names an abstraction after the SysML relation it carries. An abstraction matching several
+	 * relations takes the first name in this order. One matching none is named "Dependency".
+	 */
+	private String abstractionTypeName(Abstraction abstraction) {
+		if (AbstractionAdder.isAllocate(abstraction)) {
+			return "Allocate";
+		} else if (RequirementRelationChecks.isDeriveReqt(abstraction)) {
+			return "DeriveReqt";
+		} else if (RequirementRelationChecks.isCopy(abstraction)) {
+			return "Copy";
+		} else if (RequirementRelationChecks.isSatisfy(abstraction)) {
+			return "Satisfy";
+		} else if (RequirementRelationChecks.isVerify(abstraction)) {
+			return "Verify";
+		} else if (RequirementRelationChecks.isRefine(abstraction)) {
+			return "Refine";
+		} else if (RequirementRelationChecks.isTrace(abstraction)) {
+			return "Trace";
+		}
+		return "Dependency";
+	}
 }
